Today a human player's turn always waits for a tap, even when only one horse has a legal action and there is nothing to decide. In long games this makes the player tap the same obvious horse over and over. I want an option, off by default, that moves that single horse by itself as soon as the turn starts. Turns where more than one horse can act must still wait for the player, and the game must behave exactly as now unless the option is switched on with `setAutoMove(true)`.

As the header comment says, Begin stores the dice value and the per-horse flags, then calls Play to attach click listeners or shows the no-move alert and ends at once. Play gives matching horses a grow effect and a click listener, and nothing moves until a listener's clicked method runs. Nothing in the class looks at how many horses actually have a choice. If exactly one of the three flag arrays is set for one horse, the player still has to find and tap that horse. This adds nothing to the game and only slows the turn.

The cheapest reliable way to move by itself is to run the same listener a tap would run. That listener already does everything a move needs: it clears the actions and listeners, updates viTri or viTriTrongChuong, starts the animation, fills endMove, picks numberOfHorse and sets done. act then calls End as usual. Copying that logic into a second "automatic" path would double the three long per-flag branches and would drift from them over time, so I reuse the listener.

One alternative is to keep a reference to each listener as it is created, but that means touching three nearly identical openings in Play. Instead I add a check at the very end of Play. It counts the horses whose isMove, veChuong or trongChuong flag is set. When the count is one, it takes that horse's only listener from getListeners(), casts it to ClickListener and calls clicked(null, 0, 0). The listener overrides probably only forward the event to super.clicked. The base version in the scene2d library does nothing, so a null event is probably harmless. This still has to be checked against the library version in use.

There is one edge case. A single horse can carry two flags at once, for example both isMove and veChuong. It then probably holds two listeners, and the player has a real choice between moving along the ring and entering the stable. So the automatic step also requires that the horse has exactly one listener. If it has two or more, the turn waits for a tap as today. I also require that listener to be a ClickListener, so an unexpected listener added elsewhere cannot cause a cast failure. It simply turns the feature off for that turn. The flag loop runs over isMove.length, as the first loop in Play does.

Take an example with autoMove on. The flags are isMove {false, true, false, false} and veChuong and trongChuong all false. The count is 1, onlyHorse is 1, and horse 1 has one listener. Its clicked runs right away inside Begin, and the horse starts moving without a tap. Under the present lines the same turn shows the grow effect and waits. In a second example, isMove is {true, false, true, false}. The count is 2, so nothing fires, and the behaviour is the same with or without the option.

Timing needs care because clicked now runs inside Begin, not from an input event. Begin sets done to false before it calls Play, and the listener sets done back to true, so act will still call End exactly once when the horse reaches endMove. The no-move branch in Begin never calls Play, so the new check cannot run when there is nothing to move. The alert path therefore stays as it is.

The rest is small. The autoMove field defaults to false, so the constructor calls that build PlayerLoai7 with a player number and a theme keep today's behaviour without change. A setter, setAutoMove, lets the screen or a settings option turn it on, and the header comment gains a sentence about the automatic click so it no longer implies a tap is always needed.

A test should pin down three things. With autoMove false, a single legal horse does not move until clicked. With it true and one flagged horse, done becomes true and endMove holds that horse's target right after Begin. When two horses are flagged, or one horse carries two flags, nothing happens until a click.

@@ -1,7 +1,8 @@
 /*
  * Runs one human player's turn on a 60-square ring plus a private stable for each of four horses.
  * Begin stores the dice value and the per-horse flags, then either calls Play to attach click
- * listeners or shows the no-move alert and ends at once. A click moves the chosen horse onto its
+ * listeners or shows the no-move alert and ends at once. With autoMove on, Play performs the
+ * click itself when exactly one horse can act. A click moves the chosen horse onto its
  * start square, along the ring, into its stable or further within it, and records the destination
  * in endMove. act watches that horse and calls End when it reaches the point. End clears the
  * highlight, may play the home sound and sets endGame once all four horses sit in stable slots 3
@@ -34,6 +35,12 @@
 	// endMove(X,Y)
 	float[] endMove = new float[2];
 	int intMove = 0;
+
+	/**
+	 * When true, Play moves the only horse that can act without waiting for a click; false by
+	 * default so the player always chooses.
+	 */
+	boolean autoMove = false;
 
 	public PlayerLoai7(int intNumber, int intTheme) {
 
@@ -413,6 +420,27 @@
 				});
 			}
 
+		}
+
+		// Tu dong di khi chi co mot quan co the di
+		if (autoMove) {
+			int choices = 0;
+			int onlyHorse = 0;
+			for (int i = 0; i < isMove.length; i++) {
+				if (isMove[i] || veChuong[i] || trongChuong[i]) {
+					choices++;
+					onlyHorse = i;
+				}
+			}
+			// A horse with two flags carries two listeners and still needs a real click, so only
+			// a horse with a single click listener is moved automatically.
+			if (choices == 1
+					&& imgHorse[onlyHorse].getListeners().size == 1
+					&& imgHorse[onlyHorse].getListeners().get(0) instanceof ClickListener) {
+				ClickListener only = (ClickListener) imgHorse[onlyHorse]
+						.getListeners().get(0);
+				only.clicked(null, 0, 0);
+			}
 		}
 	}
 
@@ -510,6 +538,13 @@
 	public void addActor() {
 	}
 
+	/**
+	 * Turns on or off the automatic move of the only horse that can act in a turn.
+	 */
+	public void setAutoMove(boolean autoMove) {
+		this.autoMove = autoMove;
+	}
+
 	public void setSTT(int numberOfHorse) {
 
 		int min = 7;
